The one-tap phone-number login fails badly in several of its error paths. If the SDK reports no operator code, the screen crashes. Failure toasts can read "获取失败:null" or end in a bare colon. An empty server reply can save an empty session token and still open the main screen. A server error with no message shows a blank toast. And when there is no network, or pre-login fails, the user is moved to the other login screen without being told why.

Each of these cases should fail safely, with a short message that makes sense to the user.

This activity has one job: get a token pair from the RichAuth SDK for the device's own number and exchange it with the server for a session. Most of its code is the happy path. The places where something can go wrong are handled thinly or not at all, so I went through each failure point in order.

The first one is `initView`. It passes the result of `RichAuth.getInstance().getOperatorType(this)` straight into a `switch` on a `String`. A string switch calls `hashCode()` on its subject, so a null operator type throws a NullPointerException and takes the screen down before any fallback can run. The comment promises that "any other value leaves the layout's caption unchanged", but null is exactly the value that breaks that promise. A device with no readable SIM is the obvious case where the SDK might hand back nothing.

I want null to behave like any other unknown code. So I log it and replace it with an empty string before the switch, which then falls through all three cases and leaves the caption alone. I prefer this to wrapping the switch in an `if`. The switch stays the single place that decides the caption, and the comment only needs to mention the missing value.

The second point is the token callback. `onTokenSuccessResult` forwards whatever it receives to `loginAccount`. If either half of the pair is null or blank, the server request is doomed. The user then sees whatever generic error comes back, which hides the fact that the SDK never produced a usable credential. I want to stop before the request and show a toast in the same "获取失败:" style the failure branch already uses, with a plain statement that no credential was obtained. Logging the condition through `LogUtil.e` matches how the other callbacks here report themselves.

The third point is `onTokenFailureResult`, which builds its toast as `"获取失败:" + message`. Under today's lines, a null message produces "获取失败:null" and a blank one produces "获取失败:" followed by nothing or by spaces. After the change, a meaningful message gives the identical text as before, for example "获取失败:网络超时". A null or blank message gives "获取失败:请稍后重试".

I am adding a small helper for this. It takes a prefix, the reported detail and a fallback, and trims the detail before deciding whether it is empty. One side effect of trimming is that a message with stray surrounding spaces loses them. I think that is harmless and arguably better. The helper sits next to a tiny `isBlank` check, because the same null-or-whitespace test is needed in four places and spelling it out each time would obscure the intent.

The fourth and most serious point is inside `loginAccount`. `onResult` calls `loginBean.getToken()` unconditionally. A null bean would throw. A bean whose token is null or empty would be written into `Api.TOKEN` and into persistent config through `AppConfig.getInstance().saveToken`, and then `MainActivity.forward` would run as if login had succeeded. The user would land on the main screen with no valid session, and that empty token would survive a restart.

In that case I reject the result: log it, show a toast saying the server returned no login credential, and return before touching `Api.TOKEN`, the saved config or navigation. The user stays on this screen, which is what the `onError` branch already does. A test can pin this down by feeding a `LoginBean` with an empty token and asserting that the saved token is unchanged and no main-screen intent was started. I am not changing what gets stored on success, since saved data and the server rely on that format.

In `onError`, the current code is just `showToast(msg)`. When the server sends an error without a message, that is a blank or "null" toast that tells the user nothing. I keep the server's own text whenever it is non-blank, so existing messages stay as they are. When it is blank, I show "登录失败(错误码 N)，请稍后重试" with the numeric code concatenated in. For code 500 with a null message, the user sees "登录失败(错误码 500)，请稍后重试" instead of an empty toast.

I considered formatting that with `MessageFormat`, which the file already imports. I rejected it because it would insert grouping separators into larger numbers, and plain concatenation is clearer. I also log the code and message, because right now a server-side rejection of the exchange leaves no trace at all.

The fifth point is `onResume`. Without a network, it calls `LoginActivity.forward(this)` and `finish()` silently. From the user's side, the one-tap screen simply flashes and is replaced. I keep that routing exactly as it is and add a toast saying the network is unavailable and another login method is being used, plus a log line. I add no retry or alternative path: the fallback screen is the right destination, and the gap is only the missing explanation.

The sixth point is `onPreLoginFailure`, which has the same shape. It logs the SDK message and, while `mActivity` is set, switches to `LoginActivity` with nothing shown. I route the SDK's message through the same helper under a "一键登录暂不可用" prefix. When the message is empty, the fallback tells the user to use another method. The `mActivity != null` condition stays exactly as it is.

When that condition is false, today's code quietly does nothing. I add an else branch that only logs, so a failure that arrives after the activity has gone is at least recorded. I add no navigation there, because starting an activity from a torn-down screen is what the existing guard avoids.

Some things I deliberately leave alone. The SDK's own checkbox tip, the `onCheckboxChecked` toast and `onPressBackListener` are not error paths in the sense of this task. `onResume` still re-runs pre-login on every resume, which is a flow question rather than error handling. The early return in `getToken` is unchanged. No public name changes: `forward(Context)` keeps its signature, so the callers in the splash screen and the profile fragment behave as before, and a Robolectric `create()` of this activity still goes through the now-safer `initView`.

The helpers are private and static and use only `String` methods, so no new import is needed. The new toasts in the callbacks go through either `Toast.makeText(LoginAuthActivity.this, …)` or `showToast`, the same two mechanisms those callbacks already use, so threading and context behave as they do today. The behaviour a test should fix in place is this: a null operator type no longer throws, a null failure message yields the fallback text, an empty session token is never saved or acted on, and a blank server error shows the code.

@@ -52,8 +52,13 @@
     @Override
     public void initView() {
         // The SDK reports the operator as a string code. Codes "1" to "3" each set their own
-        // provider caption, and any other value leaves the layout's caption unchanged.
+        // provider caption, and any other value, including a missing one when no operator can be
+        // read, leaves the layout's caption unchanged instead of failing the switch.
         String type = RichAuth.getInstance().getOperatorType(this);
+        if (type == null) {
+            LogUtil.e("RichAuth getOperatorType returned no operator.");
+            type = "";
+        }
         switch (type) {
             case "1":
                 binding.cmccOuathStateText.setText("中国移动提供认证服务");
@@ -81,6 +86,13 @@
             public void onTokenSuccessResult(String token, String serverToken) {
                 LogUtil.e("RichAuth onTokenSuccessResult.");
                 RichLogUtil.e("onTokenSuccessResult");
+                if (isBlank(token) || isBlank(serverToken)) {
+                    // An incomplete pair would only come back as a server error that hides the
+                    // real cause, so stop here and say that no credential was obtained.
+                    LogUtil.e("RichAuth onTokenSuccessResult without a complete token pair.");
+                    Toast.makeText(LoginAuthActivity.this, "获取失败:未获取到本机号码凭证，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loginAccount(token, serverToken);
 
             }
@@ -90,7 +102,9 @@
             public void onTokenFailureResult(String message) {
                 LogUtil.e("RichAuth onTokenFailureResult:" + message);
                 RichLogUtil.e("onTokenFailureResult" + message);
-                Toast.makeText(LoginAuthActivity.this, "获取失败:" + message, Toast.LENGTH_SHORT).show();
+                // The SDK may report a failure without a reason; fall back to a retry hint rather
+                // than showing "null" or a bare colon.
+                Toast.makeText(LoginAuthActivity.this, describeFailure("获取失败", message, "请稍后重试"), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -135,12 +149,21 @@
     /**
      * Exchanges the SDK token pair for an app session. On success, the session token goes to
      * Api.TOKEN and persistent config, along with the login type, before switching to
-     * MainActivity. On error, only a toast is shown and the user stays on this screen.
+     * MainActivity. A reply without a session token is treated as a failure: nothing is saved
+     * and the user stays on this screen. On error, a toast shows the server's message, or the
+     * error code when the message is blank, and the user stays on this screen.
      */
     private void loginAccount(String token, String serverToken) {
         ApiHelper.getInstance().localPhoneLogin(token, serverToken, new OnResultCallback<LoginBean>() {
             @Override
             public void onResult(String s, LoginBean loginBean) {
+                if (loginBean == null || isBlank(loginBean.getToken())) {
+                    // Saving an empty token would open MainActivity without a usable session and
+                    // keep that empty session across restarts.
+                    LogUtil.e("RichAuth localPhoneLogin returned no session token.");
+                    showToast("登录失败:服务器未返回登录凭证，请稍后重试");
+                    return;
+                }
                 Api.TOKEN = loginBean.getToken();
                 AppConfig.getInstance().saveToken(loginBean.getToken());
                 AppConfig.getInstance().saveLoginType(loginBean.getLogin_type());
@@ -150,7 +173,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                showToast(msg);
+                LogUtil.e("RichAuth localPhoneLogin error " + code + ":" + msg);
+                // Keep the server's own message when it sends one; otherwise name the code so a
+                // blank toast never appears.
+                if (isBlank(msg)) {
+                    showToast("登录失败(错误码 " + code + ")，请稍后重试");
+                } else {
+                    showToast(msg);
+                }
             }
         });
     }
@@ -254,6 +284,8 @@
         if (NetworkUtils.isNetworkConnected(mContext)) {
             proLogin();
         } else {
+            LogUtil.e("RichAuth skipped: no network connection.");
+            showToast("网络不可用，已切换到其他登录方式");
             LoginActivity.forward(this);
             finish();
         }
@@ -282,8 +314,11 @@
             public void onPreLoginFailure(String message) {
                 LogUtil.e("RichAuth onPreLoginFailure:" + message);
                 if (mActivity != null) {
+                    showToast(describeFailure("一键登录暂不可用", message, "请使用其他方式登录"));
                     LoginActivity.forward(LoginAuthActivity.this);
                     finish();
+                } else {
+                    LogUtil.e("RichAuth onPreLoginFailure after the screen was gone; no fallback opened.");
                 }
 
             }
@@ -324,6 +359,20 @@
         return 0;
     }
 
+    /**
+     * Builds a user-facing failure text from a fixed prefix and the detail reported by the SDK or
+     * the server. A null or blank detail is replaced by the fallback, so a toast never ends in
+     * "null" or a bare colon.
+     */
+    private static String describeFailure(String prefix, String detail, String fallback) {
+        String reason = isBlank(detail) ? fallback : detail.trim();
+        return prefix + ":" + reason;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void getProtocol(){
 
     }
